On the brand page, more goods are requested when the scroll view reaches its very bottom, so someone browsing steadily runs into the end of the list and has to wait for the next page. Please start loading the next page a little earlier, when roughly one more screenful is left below while scrolling down, so that browsing feels continuous. Loading at the bottom must keep working. An early request that fails must not be repeated on every scroll movement, and early loading must stay quiet while a refresh or another page is still under way.

The class comment describes paging as driven by two things: reaching the scroll view's bottom and the grid's EndlessLoadMore. For the scroll view that means the request goes out only once nothing is left to look at, so the user waits at the end of the goods for a whole round trip. The grid's own listener may fire at other moments, but since the grid sits inside an outer scroll view, that is probably not something to rely on for early loading, and its trigger still has to be checked.

The scroll callback is the natural place to act. It already receives y and oldY on each movement and already holds the clamped position in sy. What it lacks is any look at how much content remains. I compare the height of the scroll view's only content child with the viewport height and the current position, and ask for the next page when the remainder is no more than one viewport. A fixed pixel distance, in the manner of the 350 default of defY, would mean different things on different screens, whereas one viewport scales by itself.

Take a viewport of 1800 pixels and content of 6000. The bottom is at position 4200, and today that is where the scroll view asks for more. With the new check, position 2399 leaves 1801 pixels and does nothing, while 2400 leaves exactly 1800 and starts the request. If the reply grows the content to 10000, the next early request is due at 6400. With content of only 2000 pixels, just 200 can be scrolled, so the first downward movement already qualifies, which is right for so short a list.

The request itself goes through onLoadMore(int) and not through a second route to getGoods. That method sets the hasMore flag to false and advances mPage before requesting, so an early request and a later arrival at the bottom share one counter. While the early request is running, hasMore() is false, and prefetchGoods checks it too, so the many scroll callbacks of one fling produce a single request.

The hasMore flag is not enough by itself, though. The comment in onLoadMore says that either a reply or an error restores it. At the bottom that is a sensible manual retry, but near the bottom it would let every small downward movement send another request while the network is down. So I keep a separate mCanPrefetch flag. It goes false whenever a further page or a refresh is requested, and only a page that actually brings goods turns it on again. After a failure early loading stays off, and reaching the bottom remains the way to retry; once that succeeds, early loading resumes.

The same flag covers startup and refresh. It begins false, so a scroll before the first goods arrive cannot ask for page 2, nor touch mLoadMore before it is ready. onRefresh clears it because mPage goes back to 1 while hasMore may still be true from the earlier list. A late reply to an older page must not turn it on again, hence the comparison of page with mPage: if page 3 answers after a refresh, 3 differs from 1 and early loading waits for the fresh first page. An empty page lands in the else branch and leaves the flag off, so a server that keeps promising more without sending goods is not polled on each movement.

I limit the check to movement where y is greater than oldY. Scrolling upwards, including the smooth scroll back to the top, shows no interest in further goods and should not fetch any. The visible cost of the feature is that somebody who stops within a screenful of the end may load a page they never look at. That is at most one page ahead for the position they reached, which seems a fair price.

A test should pin the boundary with the heights above: no request at 2399, exactly one at 2400, and none when moving up through the same range. It should then fail that request and check that further downward movement stays silent until a page with goods arrives. A refresh followed by a late reply to an older page is the other case worth holding down. The class comment also needs its list of paging triggers extended, since it would otherwise name only two of the three.

@@ -4,8 +4,8 @@
  * listeners, then requests the brand detail and page 1 of goods. getGoods replaces the list for
  * page 1 and appends for later pages, keeping one LoadMore marker as the adapter's last item and
  * copying its hasMore flag into mLoadMore. mPage is the shared page counter: reaching the scroll
- * view's bottom and the grid's EndlessLoadMore both advance it before requesting, and
- * pull-to-refresh resets it to 1.
+ * view's bottom, coming within one viewport of it while scrolling down, and the grid's
+ * EndlessLoadMore all advance it before requesting, and pull-to-refresh resets it to 1.
  */
 package com.gallelix.supertao.ui.v2.shopping.mall;
 
@@ -47,6 +47,11 @@
      */
     private int mPage = 1;
     /**
+     * Whether the next page may be requested before the bottom is reached. It is false until the
+     * latest goods request has brought goods, so a failed request is retried only at the bottom.
+     */
+    private boolean mCanPrefetch = false;
+    /**
      * Two item types: goods rows, plus the LoadMore marker that always sits at the end.
      */
     private ItemTypedAdapter mBrandAdapter = new ItemTypedAdapter(new Class[]{TbBrandGoodsHolder.class, IndexLoadMoreHolder.class});
@@ -105,6 +110,10 @@
                     binding.btnBackTop.setVisibility(View.GONE);
                 }
                 sy = Math.max(0, sy);
+                // Only downward movement asks for more goods; scrolling back to the top does not.
+                if (y > oldY) {
+                    prefetchGoods(sy);
+                }
                 // Fraction of the fade distance scrolled, clamped to 0..1; e.g. with defY 300 and
                 // sy 150, rate is 0.5 and the alpha is (int) 127.5 = 127, while any sy of 300 or
                 // more gives 255.
@@ -214,6 +223,11 @@
                             mBrandAdapter.setNotifyOnChange(true);
                             mBrandAdapter.add(mLoadMoreInfo);
                         }
+                        // A late reply to an older page must not re-enable early loading while a
+                        // newer request is still running.
+                        if (page == mPage) {
+                            mCanPrefetch = true;
+                        }
                         // Keeps the grid's scroll listener in step with the marker's flag.
                         mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                     }else{
@@ -248,6 +262,7 @@
     public void onRefresh() {
         // Resets to page 1, so getGoods clears the list and rebuilds it.
         mPage = 1;
+        mCanPrefetch = false;
         getGoods(mPage,Integer.parseInt(brandId));
     }
     @Override
@@ -255,7 +270,23 @@
         // The index argument is ignored; the page always comes from mPage. Further load-more
         // triggers are blocked until the reply or error restores the flag.
         mLoadMore.setHasMore(false);
+        mCanPrefetch = false;
         mPage += 1;
         getGoods(mPage,Integer.parseInt(brandId));
     }
+    /**
+     * Requests the next page early, once no more than one viewport of content is left below the
+     * given scroll position.
+     */
+    private void prefetchGoods(int scrollY) {
+        if (!mCanPrefetch || !mLoadMore.hasMore()) {
+            return;
+        }
+        int viewport = binding.btScrollView.getHeight();
+        int content = binding.btScrollView.getChildAt(0).getHeight();
+        // E.g. content 6000 and viewport 1800: the request starts at scroll position 2400.
+        if (content - viewport - scrollY <= viewport) {
+            onLoadMore(mPage);
+        }
+    }
 }
